Tapping "完成" in the album screen decodes every chosen picture on the main thread. With several large photos the screen freezes for a noticeable time. Taps made during that freeze are still delivered afterwards, and a second tap on done appends the whole selection to the shared selected-pictures list again. That produces duplicate pictures and pushes the total past the nine-picture limit. Finishing should keep the screen responsive and add each chosen picture exactly once, however often done is tapped. If the screen goes away before decoding finishes, nothing half-done should end up in the shared list.

Right now `onOk` is called straight from the click listener on `txt_ok`. For each path in `chosen` it calls `ImageUtils.decodeSampledBitmapFromUri` with an 800x800 target, then `ImageUtils.readPictureDegree` and `ImageUtils.adjustPhotoRotation`, and adds an `ImageItem` to `Bimp.tempSelectBitmap`. After the loop it sets `Bimp.max` to the new size and calls `finish()`. All of this runs on the main thread. Decoding a camera photo, even sampled down, means reading the file, decoding it and then creating a rotated copy. With up to nine pictures that is easily long enough to stall the UI and risk an ANR.

The stall causes the more serious bug. `finish()` does not tear the activity down on the spot. While the loop runs, touches queue up, and once `onOk` returns they are delivered to a window that is still alive. A second tap on `txt_ok` calls `onOk` again, and the loop walks the same unchanged `chosen` list a second time. Take six pictures already in `Bimp.tempSelectBitmap` and three chosen. One tap brings the list to 9. A second tap before the activity is gone brings it to 12 and sets `Bimp.max` to 12. The grid's cap, `Bimp.tempSelectBitmap.size() + chosen.size() >= 9`, only guards grid taps and never this path. Nothing in `onOk` guards against re-entry either.

So there are two things to fix. Decoding should move off the main thread, and starting it must happen at most once per activity. The second part comes first, because background decoding without a guard would make the duplicate problem worse. The done button would stay responsive, so a quick double tap would reliably start two decodes.

For the background work I'll use `AsyncTask`. It ships with the platform and needs only one import next to `android.os.Bundle`. It also gives me the split I need: decoding in `doInBackground`, and mutating `Bimp.tempSelectBitmap`, setting `Bimp.max` and calling `finish()` in `onPostExecute` on the main thread. The shared list is read by `showCount` and the grid listener on the main thread, and probably by the publishing screen too. Touching it only from the main thread keeps it consistent without locking. A bare `Thread` plus `runOnUiThread` would work as well, but then I'd have to track cancellation by hand. `AsyncTask` already has `cancel` and `isCancelled`, and it skips `onPostExecute` after a cancel.

The task becomes a named inner class `DecodeTask extends AsyncTask<String, Void, List<ImageItem>>`. It sits next to `AlbumAdapter` and follows the same inner-class style. Its `doInBackground` takes the paths as varargs and repeats today's per-picture logic unchanged: the same 800x800 sampling, the same rotation by `readPictureDegree`, the same `setImagePath`/`setBitmap` on a fresh `ImageItem`. A picture that throws is still skipped on its own through the same `catch (Exception e)` with `printStackTrace`. The only difference is that items go into a local list instead of straight into Bimp. `onPostExecute` then appends them one by one with `Bimp.tempSelectBitmap.add`, the call the file already makes. After that it sets `Bimp.max` and finishes, just as `onOk` does now. Order is preserved: items go in the order of the array, which is tap order.

The task gets a snapshot of `chosen`, made with `chosen.toArray(new String[chosen.size()])`, so the background thread never iterates the live `ArrayList`. On top of that, grid taps are ignored once decoding has started. Otherwise a user could toggle pictures while the decode runs: the check marks would change but have no effect, and the toast-and-cap logic would compute against a selection that no longer matters. Freezing the selection at the moment of "done" is the honest behaviour.

The re-entry guard is a single field, `decodeTask`, which is null until done is tapped. `onOk` returns early if it is already set. Otherwise it disables `txt_ok` with `setEnabled(false)`, creates the task, stores it and executes it. Disabling the view stops further clicks from being dispatched at all. The null check stays anyway, because it is what guarantees a single run even if a click was already queued before the view was disabled. The grid's `onItemClick` checks the same field first and returns. I'd rather have one piece of state than a separate boolean that could drift out of sync with the task.

`onDestroy` now cancels the task with `cancel(false)` when one exists, before removing the activity from `PhotoActivitiesUtil.activityList` as it does today. I don't interrupt: a decode in the middle of a file read should just finish that picture, and the loop checks `isCancelled()` before each path so it stops soon after. After a cancel `onPostExecute` is not run, so nothing reaches `Bimp.tempSelectBitmap`. That matters because the activity can be destroyed without the user finishing. The photo flow probably closes all of its activities through `PhotoActivitiesUtil.activityList` at some point, and a configuration change would also recreate this screen. Appending pictures into Bimp after the flow has moved on would be surprising. On recreation the selection is lost anyway, because `chosen` is not saved today, so dropping a half-finished decode is consistent with that.

Cancelling also keeps the inner task from outliving the activity for long. As a non-static inner class it holds a reference to `AlbumActivity`, and it calls `getApplicationContext()` for decoding. That is the application context, so using it from the worker thread is fine. `ImageUtils` is probably a set of stateless static helpers. Its methods were only ever called on the main thread before, so that still has to be checked, but bitmap decoding and EXIF reading are normally safe off the main thread.

A few cases are worth walking through. With `chosen` empty, done today just sets `Bimp.max` to the current size and finishes. Under the new code the task runs over an empty array, returns an empty list, and `onPostExecute` does the same thing one frame later. If every chosen picture fails, the result matches the empty case, just as today. If decoding returns null without throwing and `adjustPhotoRotation` passes that along, an item with a null bitmap is added. That is exactly what happens today, and it is outside this fix. `showCount` needs no change: the label keeps reading "完成(n/9)" while the task runs, and the activity closes as soon as the items are in.

The example again under the new code: six in Bimp, three chosen, two fast taps on done. The first tap sets `decodeTask`, disables the label and starts decoding. The second tap either never fires or returns at the null check. When the task completes, three items are appended, the list holds 9, `Bimp.max` is 9, and the activity finishes. Before, the list could hold 12. If instead the user backs out during decoding, `onDestroy` cancels, the list stays at 6 and `Bimp.max` keeps whatever value it had.

The comments stay accurate. The old javadoc on `onOk` talks about decoding and rotating there, so it gets reworded to say the work happens in the background. The per-picture comments about skipping failures and about 800x800 sampling move with the loop into the task. The `Bimp.max` comment goes into `onPostExecute`. The class header still describes the outcome correctly, since decoding, appending, setting `Bimp.max` and closing all still happen, so it can stay.

A test should pin down the following. Calling `onOk` twice before the task completes appends each chosen picture exactly once and leaves `Bimp.max` equal to the list size. Destroying the activity before the task completes leaves `Bimp.tempSelectBitmap` untouched. Grid taps after done change neither `chosen` nor the label. The appended items follow tap order. A path that cannot be decoded is skipped while the others are still added.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -56,6 +57,11 @@
 	 * selection.
 	 */
 	private AlbumAdapter adapter = new AlbumAdapter();
+	/**
+	 * Decodes the chosen pictures off the main thread once done is tapped; null until then. Once
+	 * set, the selection is frozen and done does nothing more.
+	 */
+	private DecodeTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Once done has been tapped the selection is frozen; the decode already works on a
+				// copy of it.
+				if (decodeTask != null) {
+					return;
+				}
 				String path = paths.get(position);
 				// Deselecting is checked before the cap, so a chosen picture can still be removed
 				// when the total is already nine.
@@ -119,32 +130,23 @@
 				+ "/9)");
 	}
 
-	/** 按800x800采样解码选中的图片，按拍摄角度旋转后加入已选图片 */
+	/** 在后台按800x800采样解码选中的图片，按拍摄角度旋转后加入已选图片 */
 	private void onOk() {
-		// A picture that fails to decode or rotate is skipped on its own. The others are still
-		// added.
-		for (String path : chosen) {
-			try {
-				// Sampling to about 800x800 limits the memory each selected bitmap takes.
-				Bitmap bm = ImageUtils.decodeSampledBitmapFromUri(
-						getApplicationContext(), Uri.fromFile(new File(path)),
-						800, 800);
-				ImageItem item = new ImageItem();
-				item.setImagePath(path);
-				item.setBitmap(ImageUtils.adjustPhotoRotation(bm,
-						ImageUtils.readPictureDegree(path)));
-				Bimp.tempSelectBitmap.add(item);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Bimp.max is set to the new total after all additions.
-		Bimp.max = Bimp.tempSelectBitmap.size();
-		finish();
+		// A second tap while the decode runs would otherwise append every picture again.
+		if (decodeTask != null) {
+			return;
+		}
+		txt_ok.setEnabled(false);
+		decodeTask = new DecodeTask();
+		decodeTask.execute(chosen.toArray(new String[chosen.size()]));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A decode still running when the screen goes away must not add anything to Bimp.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
 		PhotoActivitiesUtil.activityList.remove(this);
 		super.onDestroy();
 	}
@@ -183,4 +185,48 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Decodes each path sampled to about 800x800 and rotated by its recorded angle, off the main
+	 * thread. The items reach Bimp.tempSelectBitmap only in onPostExecute, on the main thread, and
+	 * not at all if the task was cancelled.
+	 */
+	class DecodeTask extends AsyncTask<String, Void, List<ImageItem>> {
+
+		@Override
+		protected List<ImageItem> doInBackground(String... picked) {
+			List<ImageItem> items = new ArrayList<ImageItem>();
+			// A picture that fails to decode or rotate is skipped on its own. The others are
+			// still added.
+			for (String path : picked) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					// Sampling to about 800x800 limits the memory each selected bitmap takes.
+					Bitmap bm = ImageUtils.decodeSampledBitmapFromUri(
+							getApplicationContext(), Uri.fromFile(new File(path)),
+							800, 800);
+					ImageItem item = new ImageItem();
+					item.setImagePath(path);
+					item.setBitmap(ImageUtils.adjustPhotoRotation(bm,
+							ImageUtils.readPictureDegree(path)));
+					items.add(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> items) {
+			for (ImageItem item : items) {
+				Bimp.tempSelectBitmap.add(item);
+			}
+			// Bimp.max is set to the new total after all additions.
+			Bimp.max = Bimp.tempSelectBitmap.size();
+			finish();
+		}
+	}
 }
